Sending feedback can lose or duplicate the message. When the server answers with an error status, such as 500, the message box is still emptied and the user is told the send finished, so the text is gone although nothing was stored. The progress dialog can also be cancelled while the request runs, and tapping send again posts the same message a second time. The wanted behaviour is that only one feedback request runs at a time. Only a success answer from the server should clear the message. Any other answer should keep the text and tell the user the send failed.

Today the send action goes through checkInputs and then sendMessage. sendMessage saves the email, checks that the device is online, shows a progress dialog and fires an asynchronous POST with the fragment as listener. The dialog is created through ProgressDialog.show with the last argument true, so it is cancelable. Its own comment says so: the user can dismiss it while the request is still running. From then on nothing stops another send. The menu item is still there, and checkInputs only looks at the text fields, so a second tap starts a second RestClient with the same message.

The other half of the problem is in onRequestFinish. It receives a responseCode but never looks at it. It empties edtMessage unconditionally and toasts R.string.finish whenever the fragment is added. The comment there states this openly: the box is cleared whatever code the server returned. A 500 or 404 from the feedback endpoint therefore looks exactly like success, and the user's text is discarded. RestClient probably routes transport failures to onRequestFinishWithError and real HTTP answers to onRequestFinish. That is why a server-side rejection lands in the path that clears.

For the response code, I treat only 2xx as acceptance: responseCode >= 200 && responseCode < 300. A 201 or 204 from the server still counts as stored, and anything else keeps the message. For a rejected answer I reuse R.string.connection_error. It is already the text the error callback shows, and the fragment has no more specific string. Showing responseReason would put raw server wording, possibly null, in front of the user, and I would rather not depend on that. The isAdded guard around the toast stays as it is. Clearing the message still happens only on the accepted path.

For duplicates, I considered checking mProgressDialog.isShowing() before sending, since the dialog already marks a running request. That fails exactly in the case that matters. Once the user cancels the dialog it is no longer showing, but the request is still in flight. So I keep a separate boolean, mRequestInProgress. It is set in sendMessage just before restClient.execute and cleared when either callback runs. Setting it after the online check means an offline attempt never blocks later ones. Setting it after saveUserEmail keeps the email-saving behaviour exactly as it is.

The guard sits at the top of checkInputs, not in onOptionsItemSelected. That keeps the menu handler a plain dispatcher, and any future caller of checkInputs gets the same protection. When a request is pending, the user gets a short toast with R.string.please_wait, which is already used as the dialog's message. The item is still consumed by returning true. The validation toasts do not run in that case, because the text is not what blocks the send.

Both callbacks now need the same finishing work: reset the flag and dismiss the dialog if there is one. I move that into one small private helper, called at the end of each callback. That keeps the present order, toast first and then dismiss, and avoids two copies of the dismiss block drifting apart. The helper does nothing new with the dialog beyond what the callbacks do today.

Take two examples. A message "hello" sent while the server returns 500: today the box ends up empty and the toast says finish. With the change the box still holds "hello", the toast shows the connection error text, and the flag is false again, so the user can retry. A message sent where the server returns 200: today and after, the box is cleared and finish is shown. Now take a double tap where the user cancels the dialog and taps send again before any answer. Today two POSTs go out. Afterwards the second tap only shows the please-wait toast, and no second RestClient is created.

One edge case is a fragment that is recreated while a request is pending. The new instance starts with the flag false, and the old instance receives the callback. That is acceptable: the new screen is not blocked forever. The old instance's callback only touches its own state and already checks isAdded before showing a toast. Another is a RestClient that never calls back at all. Then the flag stays set until the fragment is rebuilt. I assume RestClient always ends in one of the two callbacks, which the existing dismiss logic already relies on.

Some comments have to follow the code. The class header mentions the callbacks dismissing the dialog; it should also say that only a success answer empties the message and that requests do not overlap. The checkInputs javadoc says that only when both checks pass is anything sent. That needs the extra condition that no earlier request is pending. The comment in onRequestFinish about clearing for every responseCode becomes false and is replaced.

A test should pin down several things. Calling onRequestFinish with 200 and with 299 empties edtMessage. Calling it with 300, 404 and 500 leaves the text intact. A second send while the flag is set creates no request. After either callback, a new send is allowed again. The tab-opening tests only construct the fragment and cast it, so they are unaffected.

@@ -3,7 +3,8 @@
  * action. checkInputs validates both fields, then sendMessage stores the email in shared
  * preferences, which onViewCreated reads to prefill the field next time, and, if the device is
  * online, starts an asynchronous POST with this fragment as the listener. The progress dialog
- * opened before the request is dismissed in either callback.
+ * opened before the request is dismissed in either callback. The message box is only emptied when
+ * the server answers with a success code, and no second request starts while one is pending.
  */
 package com.miritro.thailawlibrary;
 
@@ -37,6 +38,8 @@
 	@InjectView(R.id.edtMessage) EditText edtMessage;
 	@InjectView(R.id.edtEmail) EditText edtEmail;
 	private ProgressDialog mProgressDialog;
+	// True from the moment a feedback request is started until one of the callbacks reports back.
+	private boolean mRequestInProgress = false;
 	
 	private static final String USER_EMAIL_PREF = "USER_EMAIL_PREF";
 	private static final String USER_EMAIL_KEY = "USER_EMAIL_KEY";
@@ -81,9 +84,16 @@
     /**
      * The message must contain non-space text; the email may be blank, but once non-blank it must
      * match the email pattern, which is tested on the untrimmed text. Only when both checks pass
-     * is anything sent.
+     * and no earlier request is still pending is anything sent.
      */
     private void checkInputs() {
+    	// The progress dialog can be cancelled while the request still runs, so the flag rather
+    	// than the dialog decides whether another send is allowed.
+    	if ( mRequestInProgress ) {
+    		Toast.makeText(getActivity(), getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	if ( edtMessage.getText().toString().trim().length() == 0 ) {
     		Toast.makeText(getActivity(), getString(R.string.please_enter_message), Toast.LENGTH_SHORT).show();
     	} else if ( edtEmail.getText().toString().trim().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches() ) {
@@ -109,6 +119,8 @@
             restClient.addParam("message", message);
             restClient.addParam("email", email);
             restClient.setOnRequestFinishListener(this);
+            // Cleared again by whichever callback reports the end of this request.
+            mRequestInProgress = true;
             restClient.execute(RestClient.RequestMethod.POST);
     	} else {
     		Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
@@ -128,17 +140,18 @@
 
 	@Override
 	public void onRequestFinish(RestClient.RequestMethod requestMethod, int responseCode, String responseReason, String response) {
-		// The message box is cleared for every finished request, whatever responseCode the server
-		// returned.
-		edtMessage.setText("");
+		// Only a 2xx answer means the server stored the feedback; for any other responseCode the
+		// message stays in the box so the user can send it again.
+		boolean accepted = responseCode >= 200 && responseCode < 300;
+		if ( accepted ) {
+			edtMessage.setText("");
+		}
 		// The answer may come after the fragment has left its activity, with nothing to show it on.
 		if ( isAdded() ) {
-			Toast.makeText(getActivity(), getString(R.string.finish), Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), getString(accepted ? R.string.finish : R.string.connection_error), Toast.LENGTH_SHORT).show();
 		}
 		
-		if ( mProgressDialog != null ) {
-			mProgressDialog.dismiss();
-		}
+		finishRequest();
 	}
 
 	@Override
@@ -147,6 +160,12 @@
 			Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
 		}
 		
+		finishRequest();
+	}
+	
+	private void finishRequest() {
+		mRequestInProgress = false;
+		
 		if ( mProgressDialog != null ) {
 			mProgressDialog.dismiss();
 		}
